Chat media and message attachments can only be fetched as a raw ResponseBody. Each one is held in memory in full before the caller sees any of it, and every caller must then write it to disk and close it. A large attachment is costly on a phone, and a failed write can leave half a file behind.

RetrofitChatApi should be able to save either kind straight to a file the caller chooses, replacing any file already there only once the download is complete. The existing calls and the ChatMessageApi interface should stay as they are.

Today getMediaContent and getAttachment both return Single<ResponseBody>, and neither endpoint carries Retrofit's Streaming annotation. Without it, Retrofit reads the entire response into a buffer before it emits the body. The endpoint comments also say that the caller must read or close that body. So the class gives callers bytes already in memory plus a cleanup duty, although the most natural thing to do with an attachment is probably to put it in a file.

Take getAttachment(7, "scan") where the server returns 40 MB. Under the present lines, about 40 MB sits in memory when the Single emits, and the caller still has to open a file, copy the bytes and close the body. With the new saveAttachment(7, "scan", target), the body arrives as an open stream and is copied through the standard library's copyTo, whose default buffer is 8 KB. The result is a Completable that finishes when target holds all 40 MB, and the caller never receives a body to close.

The shortest route would be to put Streaming on the two existing endpoints, but that would change what current callers get. A body that is already buffered can be read on any thread, whereas a streamed body reads from the network while it is being consumed. A caller that calls bytes() on the Android main thread gets away with it today and would start to fail. For that reason I add two separate streaming endpoints with the same paths and parameters, and leave the existing ones alone. The annotation belongs to a method, so one declaration cannot serve both purposes.

Where the copy happens matters as much as how. I could call the existing makeRequest overload that takes a Single and write the file on its result. However, makeRequest probably chooses the threads and may deliver results on the main thread, and a streamed body must not be read there. So I attach the copy to the endpoint's own Single and pass the resulting Completable to makeRequest, which already accepts one for unArchiveThread. The copy then runs wherever the response arrives, and a write error reaches makeRequest in the same way as a failed call. If makeRequest subscribes again after renewing a token, the download simply starts afresh with a new temporary file.

Inside flatMapCompletable I do the write directly in the mapper and then return Completable.complete(). Wrapping the write in Completable.fromAction looks tidier, but it has a weakness. Once the inner Completable is subscribed, disposing the chain acts on that inner source and no longer on the HTTP call. A dispose at just the wrong moment could also skip the inner source and leave the body open. With the write in the mapper, the upstream call is still the thing that gets disposed during the copy, so leaving the screen should cancel the transfer and make the read fail. An exception thrown by the mapper goes to onError, so no extra error handling is needed.

The target must never hold half a download. If the connection drops after 25 of the 40 MB, writing straight into target would already have destroyed an earlier good copy and left a truncated file in its place. Instead, the bytes go to a temporary file in the same directory, and renameTo moves it into place after the output stream is closed. Using the same directory keeps the move on one file system, where a rename can work. The temporary name is unique, so two downloads aimed at the same target do not write into each other's partial file; the last one to finish wins.

renameTo reports failure through its return value, so I check it and throw an IOException; otherwise the Completable would complete with nothing saved. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm, and on every failure it clears the leftover. If the parent directory does not exist, creating the temporary file throws an IOException, which reaches the subscriber while use still closes the body. I do not create directories, because the caller picks the location.

The path encoding is the same for the new media endpoint as for the old one. A fileName of "a/b.pdf" is still sent as the single segment a%2Fb.pdf. It plays no part in naming the local file, since target alone decides that. Both save methods therefore share one private helper that knows only about a body and a File.

ChatMessageApi stays untouched, so the two new methods exist only on RetrofitChatApi. Code that holds the interface type will not reach them until the interface gains them too, which is a separate step because other implementations may exist. ChatMessageApiDefinition constructs this class, and I leave the constructor alone. One thing still has to be checked: if the HTTP client behind ApiExecutor has an interceptor that logs whole bodies, it would buffer the response again and undo the memory gain.

A test with a mock web server should pin down several results. A successful save leaves target with exactly the served bytes and no .part file beside it. A response cut off midway ends in onError, keeps the previous content of target and also leaves no .part file. An HTTP error status must not touch target either. Finally, getMediaContent and getAttachment should still return a body that can be read after the server has shut down, which shows that they remain buffered.

@@ -10,17 +10,24 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Reads the files and media shared in chat and manages provider message threads over Retrofit.
  * Every call builds the Endpoints instance through tokenApiExecutor with the current
  * configuration's consumer service. The call is then passed through makeRequest, so a new
  * configuration reaches the next request.
+ *
+ * Media and attachments can be fetched as a body held in memory, or saved straight to a file. When
+ * saving, the file is written inside the request given to makeRequest, so a failed write is
+ * reported like a failed call.
  */
 class RetrofitChatApi(
     override var configuration: Configuration,
@@ -40,6 +47,14 @@
          */
         @GET("chat/messages/{messageId}/media/{fileName}")
         fun getMediaContent(@Path("messageId") messageId: String, @Path("fileName") fileName: String): Single<ResponseBody>
+
+        /**
+         * Same request as getMediaContent, but the body is read from the network while it is
+         * consumed instead of being buffered first.
+         */
+        @Streaming
+        @GET("chat/messages/{messageId}/media/{fileName}")
+        fun streamMediaContent(@Path("messageId") messageId: String, @Path("fileName") fileName: String): Single<ResponseBody>
 
         /**
          * The archived=true filter is fixed in the URL itself, so it is sent on every call.
@@ -62,6 +77,13 @@
          */
         @GET("providermessages/messages/{messageId}/attachments/{attachmentId}")
         fun getAttachment(@Path("messageId") messageId: Long, @Path("attachmentId") attachmentId: String): Single<ResponseBody>
+
+        /**
+         * Same request as getAttachment, with the body streamed as in streamMediaContent.
+         */
+        @Streaming
+        @GET("providermessages/messages/{messageId}/attachments/{attachmentId}")
+        fun streamAttachment(@Path("messageId") messageId: Long, @Path("attachmentId") attachmentId: String): Single<ResponseBody>
     }
 
     /**
@@ -81,6 +103,13 @@
     override fun getMediaContent(messageId: String, fileName: String): Single<ResponseBody> =
         tokenApiExecutor.makeRequest(api.getMediaContent(messageId, fileName))
 
+    /**
+     * Downloads the media into target, whose directory must exist. A file already at target is
+     * replaced only when the download is complete.
+     */
+    fun saveMediaContent(messageId: String, fileName: String, target: File): Completable =
+        tokenApiExecutor.makeRequest(api.streamMediaContent(messageId, fileName).saveTo(target))
+
     override fun getArchivedThreads(): Single<List<Message>> = tokenApiExecutor.makeRequest(api.getArchivedThreads())
 
     override fun unArchiveThread(threadId: Long): Completable = tokenApiExecutor.makeRequest(api.unArchiveThread(threadId))
@@ -90,4 +119,34 @@
 
     override fun getAttachment(messageId: Long, attachmentId: String): Single<ResponseBody> =
         tokenApiExecutor.makeRequest(api.getAttachment(messageId, attachmentId))
+
+    /**
+     * Downloads the attachment into target under the same rules as saveMediaContent.
+     */
+    fun saveAttachment(messageId: Long, attachmentId: String, target: File): Completable =
+        tokenApiExecutor.makeRequest(api.streamAttachment(messageId, attachmentId).saveTo(target))
+
+    /**
+     * The write runs in the mapper itself, so disposing during the copy still reaches the call.
+     */
+    private fun Single<ResponseBody>.saveTo(target: File): Completable = flatMapCompletable { body ->
+        body.use { writeToFile(it, target) }
+        Completable.complete()
+    }
+
+    /**
+     * Writes to a temporary file beside target and then renames it, so target never holds a
+     * partial download.
+     */
+    private fun writeToFile(body: ResponseBody, target: File) {
+        val partial = File.createTempFile("chat", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
